Adding a marker whose id is already on the same annotation layer leaves the old feature in the source next to the new one. Removing that marker takes away only one of the copies, so a stale symbol stays on the map. The first batch given to a new named layer also skips markers that a later batch would accept.

Each id should appear once per source after an add, with the latest data in the old position. Removal should clear every copy, updating each affected source once per call. Features without an id must never be matched to one another.

`layerFeatures` is the record of what each GeoJSON source holds, and every push that follows adding or removing given markers sends the whole list stored there. Whatever is wrong in that list is therefore wrong on the map. I want the list to be right after each add and each removal, because nothing further along corrects it.

The additions are the first problem. When the layer already exists, the code collects the `mapboxFeature` of each annotation, calls `existingLayerFeatures.addAll(entries)` and passes the result to `setGeoJson`. Nothing compares ids. A caller that adds a marker again because its position or name has changed therefore gets two features with the same id, and both are in the list that the source receives.

Removal then fails to clean this up. For each annotation, the code walks the features of every tracked source, removes the first one whose id matches, pushes the source and breaks out of the loop. With two copies under one id, the first copy goes and the second stays. The first copy is the older one, so the newer one remains after a call that was meant to remove the marker.

Take a source that holds one feature with id "a" at an old position, to which the caller adds "a" again at a new position. Under the present lines the list becomes old "a", new "a", and removing "a" once leaves new "a". Under the new lines the list holds only new "a" after the add, and it is empty after the removal.

The branch that creates a named layer has its own version of the bookkeeping, and it has drifted. It casts each annotation with `as? Feature` before it reads `mapboxFeature`, while the branch for an existing layer reads `mapboxFeature` directly from the `PTRMapViewMarker`. If a first batch has two markers that both carry a `mapboxFeature` and only one of them is also a `Feature`, the new source gets one feature. The same batch sent to an existing layer contributes two. The cast has no benefit that I can see, since the property is already available on the marker type, so both branches should accept the same markers.

I considered correcting each branch where it stands. That would put the same merge code in two places whose earlier copies have already diverged, so I prefer one function, `recordFeatures`, that both branches call. It tags the annotations with the layer id, collects their features, merges them into the record and returns the list to push. The branches then differ only in what they do with the list: one calls `setGeoJson` on the source it found, and the other builds a new `GeoJsonSource`.

Another option is to change the record to a map from id to feature for each source. Uniqueness would then come for free, but `layerFeatures` is internal rather than private, and `GeoJsonFeatureRemover` stores a feature list in it under a source id and later takes the entry out again. The value type has to remain an `ArrayList` of Mapbox features for that to keep compiling. A map would also need a separate place for features that have no id. Merging into the list avoids both difficulties.

The merge replaces a feature at the index it already has and appends ids that are new to the source. I prefer this to removing the old copy and appending the new one, because list order can influence how symbols are drawn or which one wins a collision, and a data refresh should not move a marker to the end. If the list is "a", "b" and the caller adds a new "a" and a "c", the result is new "a", "b", "c". The present lines give "a", "b", new "a", "c".

A single batch can also contain the same id twice. The index map is updated whenever a feature is appended, so the second occurrence finds the first and replaces it. A batch of "a", "b" and a later "a" sent to an empty source ends as later "a", "b". The last one given wins, which is the same rule that applies between two calls.

Because lists also enter the record from outside this class, an added id may already be there more than once before the merge begins. The merge first drops the extra copies of the ids being added and keeps the first position for the replacement. Ids that are not in the batch are left as they are, since an add should not rearrange features it was not asked about.

Features without an id need care. The Mapbox `id()` can be null, and two null ids say nothing about whether two features are the same. In the merge such a feature is always appended. In removal the present comparison lets a null marker id equal a null feature id, and once every match is removed, that comparison could take out all features without an id in a single call. I therefore collect only non-null ids from the annotations, and a feature with a null id is never in that set. A marker without an id consequently removes nothing, where today it could take out the first feature that has no id.

Removal is also simpler when it goes source by source. I build the set of ids once and filter each list with `removeAll`, which reports whether anything was removed, so a source is pushed only when its list has changed. Removing three markers that each have one feature in the same source takes three `setGeoJson` calls today and one afterwards. The warning for a source missing from the style stays, but it appears once for the source instead of once for each match. `completion` still runs in the same posted block, after all sources are done.

Some things deliberately stay as they are. The same id in two different sources remains two features, because a marker may be wanted on more than one layer and the record gives no reason to forbid it. A marker whose `mapboxFeature` is null still gets its layer tag and contributes nothing, so re-adding it does not remove an earlier feature. An existing layer is still neither restyled nor given a new level. The comments that describe additions as appending do need new wording.

Tests should check the list that `setGeoJson` or the new `GeoJsonSource` receives. The main cases are re-adding an id, an id repeated within one batch, a mix of known and new ids with the order checked, and two features without ids that both survive. For removal, I want a list with two copies of one id, several markers removed from one source with exactly one push, a source without matches that gets no push, and `completion` called once. A first batch containing a marker that is not a `Feature` should pin down that new and existing layers now accept the same input.

@@ -3,13 +3,15 @@
  * sources, and view-based markers held by a MarkerViewManager. The public methods wait for the map
  * through getMapAsync, post their work through uiExecutor, or both, and then call the companion
  * helpers, which edit the style and report back through completion callbacks. layerFeatures is the
- * shared record of which features each source holds. Additions append to it and push the whole
- * list to the source, and removals delete from it and push what remains. markerSet tracks view
- * markers for level and scale updates, and destroy clears both records.
+ * shared record of which features each source holds. Additions merge into it by feature id, so a
+ * marker added again replaces its earlier feature, and push the whole list to the source. Removals
+ * delete every feature with a given id and push what remains, once per changed source. markerSet
+ * tracks view markers for level and scale updates, and destroy clears both records.
  */
 package com.brabevel
 
 import android.graphics.drawable.Drawable
+import com.mapbox.geojson.Feature as MapboxFeature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -26,7 +28,6 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
-import com.brabevel.core.geojson.Feature
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.map.helpers.PTRHashMap
 import com.brabevel.core.map.helpers.PTRHashSet
@@ -119,9 +120,12 @@
         }
 
         /**
-         * Once the map is ready, appends the annotations' features to the source for
-         * annotationLayer, or to the default "source_annotations_ptr" when annotationLayer is
-         * null. completion receives true with the source id on success, or false with a reason on
+         * Once the map is ready, merges the annotations' features into the source for
+         * annotationLayer, or into the default "source_annotations_ptr" when annotationLayer is
+         * null. A feature whose id the source already holds replaces the earlier one. New and
+         * existing layers accept the same annotations.
+         *
+         * completion receives true with the source id on success, or false with a reason on
          * every failure path, including a thrown exception.
          */
         private fun onMapViewForAnnotations(
@@ -165,8 +169,8 @@
                         "symbol_annotations_ptr"
                     }
 
-                    // An existing layer means only new features are appended; that layer is not
-                    // restyled and its level is not changed here.
+                    // An existing layer means only the features of its source are updated; that
+                    // layer is not restyled and its level is not changed here.
                     val existingAnnotationLayer = style.getLayer(annotationLayerId) as SymbolLayer?
                     if (existingAnnotationLayer != null) {
                         val existingAnnotationSource =
@@ -182,19 +186,15 @@
                             layer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
                         }
 
-                        // Pick up the existing layer features and simply add the new ones
-                        // to it and notify the source of an update.
-                        val existingLayerFeatures = markerManager.layerFeatures[annotationSourceId] ?: ArrayList()
-                        val entries = annotations.flatMap {
-                            // Assign the annotation to the internal layer.
-                            it.layerInternalIdentifier = annotationLayerId
-                            it.mapboxFeature?.let { feature ->
-                                listOf(feature)
-                            } ?: emptyList()
-                        }
-                        existingLayerFeatures.addAll(entries)
-                        markerManager.layerFeatures[annotationSourceId] = existingLayerFeatures
-                        existingAnnotationSource.setGeoJson(FeatureCollection.fromFeatures(existingLayerFeatures))
+                        // Merge the annotations into the recorded features and notify the source
+                        // of an update.
+                        val sourceFeatures = recordFeatures(
+                            markerManager,
+                            annotationSourceId,
+                            annotationLayerId,
+                            annotations
+                        )
+                        existingAnnotationSource.setGeoJson(FeatureCollection.fromFeatures(sourceFeatures))
                         completion(true, existingAnnotationSource.id)
                     } else {
                         // A layer is created only for a named annotationLayer. With no
@@ -230,24 +230,16 @@
                             }
                             style.addLayer(configuredSymbolLayer)
 
-                            val existingLayerFeatures = markerManager.layerFeatures[annotationSourceId] ?: ArrayList()
-                            val entries = annotations.flatMap {
-                                it.layerInternalIdentifier = annotationLayerId
-                                // Only markers that are also a Feature contribute here. Any other
-                                // marker is still tagged but adds nothing to the source.
-                                val marker = (it as? Feature)
-                                marker
-                                    ?.mapboxFeature
-                                    ?.let { feature -> listOf(feature) }
-                                    ?: emptyList()
-                            }
-
-                            existingLayerFeatures.addAll(entries)
-                            markerManager.layerFeatures[annotationSourceId] = existingLayerFeatures
+                            val sourceFeatures = recordFeatures(
+                                markerManager,
+                                annotationSourceId,
+                                annotationLayerId,
+                                annotations
+                            )
                             style.addSource(
                                 GeoJsonSource(
                                     annotationSourceId,
-                                    FeatureCollection.fromFeatures(existingLayerFeatures)
+                                    FeatureCollection.fromFeatures(sourceFeatures)
                                 )
                             )
                             completion(true, annotationSourceId)
@@ -265,6 +257,72 @@
         }
 
         /**
+         * Assigns the annotations to annotationLayerId, merges their features into the record of
+         * annotationSourceId and returns the complete list that the source has to show. An
+         * annotation without a mapbox feature is still assigned but adds nothing to the list.
+         */
+        private fun recordFeatures(
+            markerManager: MarkerManager,
+            annotationSourceId: String,
+            annotationLayerId: String,
+            annotations: List<PTRMapViewMarker>
+        ): ArrayList<MapboxFeature> {
+            val sourceFeatures = markerManager.layerFeatures[annotationSourceId] ?: ArrayList()
+            val additions = annotations.mapNotNull {
+                // Assign the annotation to the internal layer.
+                it.layerInternalIdentifier = annotationLayerId
+                it.mapboxFeature
+            }
+            mergeFeatures(sourceFeatures, additions)
+            markerManager.layerFeatures[annotationSourceId] = sourceFeatures
+            return sourceFeatures
+        }
+
+        /**
+         * Puts additions into features so that each added id occurs once. A known id is replaced
+         * at its present position, which keeps the order of the source, and a new id is appended.
+         * When additions repeats an id, the last feature wins. For example, merging [a2, c] into
+         * [a1, b] gives [a2, b, c]. Features without an id cannot be matched and are always
+         * appended.
+         */
+        private fun mergeFeatures(
+            features: ArrayList<MapboxFeature>,
+            additions: List<MapboxFeature>
+        ) {
+            // Lists can also be put into the record from outside this class, so an added id may
+            // already occur more than once. Only its first copy stays, to be replaced below.
+            val addedIds = additions.mapNotNull { it.id() }.toSet()
+            val keptIds = HashSet<String>()
+            features.removeAll { feature ->
+                val id = feature.id()
+                id != null && id in addedIds && !keptIds.add(id)
+            }
+
+            val positions = HashMap<String, Int>()
+            features.forEachIndexed { index, feature ->
+                val id = feature.id()
+                if (id != null) {
+                    positions[id] = index
+                }
+            }
+
+            additions.forEach { feature ->
+                val id = feature.id()
+                val position = if (id != null) positions[id] else null
+                if (position != null) {
+                    features[position] = feature
+                } else {
+                    // Remember the new position, so that a repeated id within additions replaces
+                    // this feature instead of being appended as well.
+                    if (id != null) {
+                        positions[id] = features.size
+                    }
+                    features.add(feature)
+                }
+            }
+        }
+
+        /**
          * The MarkerViewManager is created only once per MarkerManager; later calls keep the
          * existing one until destroy sets it back to null.
          */
@@ -274,6 +332,11 @@
             }
         }
 
+        /**
+         * Removes every feature that has the id of one of the annotations from all tracked
+         * sources. Each source that loses features is pushed to the map once, and a source without
+         * a match is not touched.
+         */
         private fun onMapReadyRemoveMarkers(
             markerManager: MarkerManager,
             completion: (() -> Unit)?,
@@ -288,38 +351,22 @@
             }
 
             markerManager.uiExecutor.runOnUiThread {
-                // Each marker's id is compared with the feature ids in every tracked source, and
-                // each source in which a match is removed is pushed again to the map.
-                annotations.forEach {
-                    val annotationSourceId = it.id
-
-                    /*
-                    Remove the annotation from the current state of the available
-                    annotations and update the source so that the feature is no longer shown.
-                    * */
-
-                    markerManager.layerFeatures
-                        .forEach { layerKey, features ->
-                            val iterator = features.iterator()
-
-                            while (iterator.hasNext()) {
-                                val feature = iterator.next()
-                                val featureId = feature.id()
-                                if (featureId == annotationSourceId) {
-                                    iterator.remove()
-                                    val geoJsonSource =
-                                        mapBoxStyle.getSourceAs<GeoJsonSource>(layerKey)
-                                    geoJsonSource?.setGeoJson(
-                                        FeatureCollection.fromFeatures(features)
-                                    ) ?: Plog.w("Unable to find source for url: $layerKey")
-                                    // Only the first match per source is removed, so a source
-                                    // holding two features with the same id loses only one of them
-                                    // per call.
-                                    break
-                                }
-
-                            }
-                        }
+                // Only real ids are collected, so a marker without an id does not remove the
+                // features that have no id either.
+                val removedIds = annotations.mapNotNull { it.id }.toSet()
+
+                /*
+                Remove the annotations from the current state of the available
+                annotations and update the source so that the features are no longer shown.
+                * */
+                markerManager.layerFeatures.forEach { layerKey, features ->
+                    val hasChanged = features.removeAll { feature -> feature.id() in removedIds }
+                    if (hasChanged) {
+                        val geoJsonSource = mapBoxStyle.getSourceAs<GeoJsonSource>(layerKey)
+                        geoJsonSource?.setGeoJson(
+                            FeatureCollection.fromFeatures(features)
+                        ) ?: Plog.w("Unable to find source for url: $layerKey")
+                    }
                 }
 
                 // completion runs inside the posted block, after every marker has been processed.
@@ -394,8 +441,9 @@
      */
     private var markerViewManager: MarkerViewManager? = null
 
-    // Features added to the map, keyed by their annotation source id.
-    internal val layerFeatures = PTRHashMap<String, ArrayList<com.mapbox.geojson.Feature>>()
+    // Features added to the map, keyed by their annotation source id. addAnnotations keeps one
+    // feature per added id in each list; features without an id are not matched with each other.
+    internal val layerFeatures = PTRHashMap<String, ArrayList<MapboxFeature>>()
     /**
      * Every style change made in this class runs inside a block posted through this executor's
      * runOnUiThread.
@@ -407,6 +455,11 @@
      */
     private val markerSet = PTRHashSet<PTRMapMarker>()
 
+    /**
+     * Shows the markers on the given layer, or on the default annotation layer when layer is null.
+     * Adding a marker whose id is already on that layer updates it in place, so callers do not
+     * have to remove it first.
+     */
     internal fun addAnnotations(
         mapView: MapView,
         markers: List<PTRMapViewMarker>,
@@ -461,7 +514,8 @@
     }
 
     /*
-     * Remove the given markers from the layer list.
+     * Remove the given markers from the layer list. Every feature with the id of a given marker is
+     * removed, in all sources; a marker without an id removes nothing.
      * */
     internal fun addMarkers(
         mapView: MapView,
